The test for a second floating-player start only proves that the first stream stops and its window goes away. It never checks that a replacement window appears in the same corner and plays the new room. A service that just closes would still pass. The test should require the new window and stream to be up.

Today `secondStartReplacesTheWindowAndStopsTheFirstStream` calls `onStartCommand` again with the room 502 URL and idles the main looper. It then asserts that the original `player` is not playing and that `window` is no longer in `WindowManagerGlobal`'s view list. Both checks are about tearing down the first window. A service that handled the second start by simply closing itself would pass unchanged, even though the test's name says the window is replaced. The replacing half of the behaviour is not pinned down at all.

To check the new window I need the same lookup that setup uses: the last view registered with `WindowManagerGlobal`. Setup does that inline with a local list. Repeating it in the test would duplicate both the lookup and its explanatory comment. So I move it into a small private static `newestWindow()` helper next to setup, carrying the comment along, and setup assigns `window = newestWindow()`. Setup's behaviour is the same as before. For the new player I read `mLivePlayer` by reflection again, the same way setup does. The old window is already asserted gone and the old player already asserted stopped. So a newest window that is shown and a field player that is playing must be the replacements, and no separate identity assertion is needed.

In the test, after the existing assertions, the newest window should have its `R.id.video_view` shown. Its layout params should keep the placement the first test checks: `Gravity.BOTTOM | Gravity.END`, x of 20 and y of 200. The player now held in `mLivePlayer` should report `isPlaying()`. If the service left no window at all, `newestWindow()` would index `-1` on an empty list and the test would fail, which is the right outcome. The other tests are unaffected because they still receive the same `window`.

Here is an example with the 502 start. Under the present lines, a service that removes the first window and never adds another passes. Under the new lines it fails at the placement assertions, or earlier in `newestWindow()`. A service that adds a window at the top-start corner would also now fail on the gravity assertion.

@@ -61,10 +61,16 @@
         service = Robolectric.buildService(FloatService.class, intent).create().startCommand(0, 1).get();
         // The private player field is read so tests can assert whether the stream is playing.
         player = ReflectionHelpers.getField(service, "mLivePlayer");
+        window = newestWindow();
+    }
+
+    /**
+     * The floating window is taken to be the last view registered with WindowManagerGlobal, that
+     * is, the one the service added most recently.
+     */
+    private static View newestWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The floating window is taken to be the last view registered with WindowManagerGlobal,
-        // that is, the one the service added most recently.
-        window = windows.get(windows.size() - 1);
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -111,6 +117,15 @@
         // stopped and that its window was removed after the looper ran.
         assertFalse(player.isPlaying());
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(window));
+        // The replacement window must sit in the same corner and play the new stream.
+        View replacement = newestWindow();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) replacement.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.END, lp.gravity);
+        assertEquals(20, lp.x);
+        assertEquals(200, lp.y);
+        assertTrue(replacement.findViewById(R.id.video_view).isShown());
+        TXLivePlayer replacementPlayer = ReflectionHelpers.getField(service, "mLivePlayer");
+        assertTrue(replacementPlayer.isPlaying());
     }
 
     @Test
